When a picture fails to load, its page stays blank with no way to try again. Tapping it only hides the surrounding UI, so a brief network drop leaves that page empty until it is rebuilt. A tap on a failed picture should retry the load.

Each page's ImageView gets a single click listener that calls listener.hide(), whatever state the image is in. The ImageLoadingListener passed to ImageAction.displayPictureImage only toggles the pbLoading overlay, apart from reapplying the scale type in onLoadingComplete. On onLoadingFailed it hides the overlay and does nothing else, so the ImageView keeps the null bitmap set earlier in instantiateItem. The pager probably keeps the neighbouring pages alive, so a failed page is not rebuilt until it leaves that window or the data changes. Until then the user sees a blank page, and a tap on it only hides the controls.

The failure callback already holds everything a retry needs: the listener instance itself (this), the ImageView and pictureBean. So I have onLoadingFailed swap the ImageView's click listener for one that starts the load again with that same listener. A shared boolean flag checked inside the original onClick would work too, but the retry call would then need the loading listener before it is declared. That means moving the whole load block into a helper, which is a much larger reshuffle. To undo the swap, I keep the original hide click listener in a final local, hideListener. The retry click puts hideListener back before it calls displayPictureImage again.

Walking through the cases. Today a page whose image fails shows nothing, and each tap calls listener.hide(). With the change, the first tap after a failure restores hideListener and calls displayPictureImage. onLoadingStarted then shows pbLoading again. If the load succeeds, onLoadingComplete hides the overlay and reapplies the scale type, and later taps hide the UI as before. If it fails again, onLoadingFailed installs the retry click once more, so every failure gives exactly one retry per tap. Pages that load normally never see the retry listener and behave exactly as today. onLoadingCancelled keeps only hiding the overlay, because a cancel usually means the view is being reused or destroyed rather than that the network failed. The retry path runs only inside the non-null pictureBean branch, so getImg_url() is safe there.

The class header says every tap calls listener.hide(), which is no longer true, so it needs to describe the retry case. A test should fail a load, tap the picture, and check that a second display request is made and hide() is not called. A second tap, after a successful load, should call hide().

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one full picture per page from a list of PictureBean, loading
  * each image through ImageAction behind a loading overlay. instantiateItem inflates a page,
  * records it in views by position and adds it to the container; destroyItem uses that map to
- * remove it again. A tap on any picture calls listener.hide(). notifyDataSetChanged stores the
+ * remove it again. A tap on a picture calls listener.hide(), except after a failed load, where
+ * the tap starts the load again. notifyDataSetChanged stores the
  * item count in mChildCount, and getItemPosition answers POSITION_NONE that many times, so the
  * pager drops and rebuilds its pages after addData or refreshData.
  */
@@ -105,12 +106,13 @@
         pbLoading.setVisibility(View.GONE);
         ivPicture.setScaleType(pictureBean.getScaleType());
         ivPicture.setImageBitmap(null);
-        ivPicture.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.hide();
             }
-        });
+        };
+        ivPicture.setOnClickListener(hideListener);
         if (pictureBean != null) {
             ImageAction.displayPictureImage(pictureBean.getImg_url(), ivPicture, new ImageLoadingListener() {
                 @Override
@@ -121,6 +123,15 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     pbLoading.setVisibility(View.GONE);
+                    // A tap on a picture that failed to load tries again instead of hiding.
+                    final ImageLoadingListener loadingListener = this;
+                    ivPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ivPicture.setOnClickListener(hideListener);
+                            ImageAction.displayPictureImage(pictureBean.getImg_url(), ivPicture, loadingListener);
+                        }
+                    });
                 }
 
                 @Override
